The store manager only reads log records in fixed batches of ten, and its time-based cleanup always pulls and deletes every matching row at once. A caller that wants a larger or smaller upload batch has no way to ask for one. Cleanup of a large backlog cannot be spread over several smaller passes either. Callers should be able to choose how many rows a load or a time-based delete covers. The existing calls must keep their present behaviour, and a limit that can only give nothing should not touch the database.

Today `loadRecords(String type)` opens the database and always passes `Config.MAX_RECORDS` as the row limit to `helper.queryRecords`. It closes the database and converts the rows. `deleteBefore(appkey, since, type)` passes `since` together with a `null` limit, so the query returns every row older than the cut-off. All of those ids then go to `deleteByIds` in one call. Both limits are hard-wired, so the size of a batch is decided here and not by the caller.

The need comes from how the store is used. The upload side compares the loaded size against `DbManager.Config.MAX_RECORDS` and prunes with a retention cut-off of `System.currentTimeMillis() - RETENTION_MILLIS`. A caller that wants a bigger upload batch, or wants to trim an old backlog in bounded steps, cannot do so. Its only options are calling the same fixed-size methods repeatedly or loading an unbounded result into memory.

`queryRecords` already takes the limit as an argument. It is given `null` in one place and the `int` constant in the other, so it is probably an `Integer` parameter where `null` means unbounded. So the simplest faithful option is to pass the caller's limit straight through. I add `loadRecords(String type, int limit)` and `deleteBefore(appkey, since, type, Integer limit)`. The existing one-argument load and three-argument delete become thin delegates that pass `Config.MAX_RECORDS` and `null`, exactly the values they use today. Existing calls such as `loadRecords(null)` or `deleteBefore("db-time", 250, null)` have a different arity from the new overloads, so they still bind to the old signatures and behave identically.

I considered a mutable per-manager limit with a setter. `getInstance` shares one manager per app key and ignores later arguments, so a setter would let one caller silently change batch sizes for every other user of that key. A per-call argument keeps the choice local to the call.

For invalid limits, the file already has a convention. When there is nothing to do, `insertRecords` returns a new empty list and `deleteByIds` returns 0, both without opening the database. I follow that convention. A load with a limit below 1 returns a new empty list, and a limit-bounded delete with a limit below 1 returns 0. Neither touches `openDatabase`, so `openCount` is never raised for a no-op call. A small private check, `isUsableLimit`, treats `null` or anything at least 1 as usable and is shared by both paths. The `int` argument of the load autoboxes into it.

Some examples make the difference concrete. Take a store with twelve rows and `loadRecords(null)`: the query is asked for 10 rows before and after this change. `loadRecords(null, 12)` asks for 12, and can only be expressed with the new overload. With `loadRecords(null, 0)`, nothing is opened and an empty list comes back. For deletion, suppose two rows have timestamps 100 and 200. `deleteBefore(key, 250, null)` still returns 2. `deleteBefore(key, 250, null, 1)` asks the query for one row, deletes that row and returns 1, and a second identical call removes the other. Which of the matching rows comes first is up to the helper's ordering, which I leave alone.

Loaded rows still pass through `toRecords`, which drops entities that `LogRecord.fromEntity` maps to null. So a load may return fewer than `limit` records even when enough rows exist, and the new Javadoc says so. The delete path still goes through `extractIds`, which skips non-positive ids. The comment on `MAX_RECORDS` currently reads as if it were the only limit `loadRecords` ever uses, so it needs rewording to call it the default used when no limit is given. The old Javadoc on the delegates stays accurate and only gains a note about the new overloads where needed.

Tests should pin several things. The one-argument load still returns at most 10 of 12 stored rows. A load with limit 12 returns all 12. A limit of 0 or a negative limit gives an empty result for the load and 0 for the delete. After such no-op calls, `openDatabase` followed by `closeDatabase` still returns the same handle, which shows the open count was not disturbed. A bounded `deleteBefore` with limit 1 removes exactly one matching row per call, and the unbounded three-argument form still removes both.

@@ -35,7 +35,7 @@
          */
         public static final String ENCODING = "UTF-8";
         /**
-         * Row limit that loadRecords passes to queryRecords.
+         * Default row limit that loadRecords passes to queryRecords when the caller gives none.
          */
         public static final int MAX_RECORDS = 10;
         public static final boolean ENABLE_FLAG = false;
@@ -173,8 +173,20 @@
      * deletes them through deleteByIds, which opens it again; yields 0 when none are found.
      */
     public int deleteBefore(String appkey, long since, String type) {
-        SQLiteDatabase database = openDatabase();
-        List<LogEntity> dbRecords = helper.queryRecords(database, since, null, type);
+        return deleteBefore(appkey, since, type, null);
+    }
+
+    /**
+     * Same as deleteBefore without a limit, but the query returns at most limit rows, so at most
+     * that many records are deleted per call; null means no limit. A limit below 1 yields 0
+     * without opening the database.
+     */
+    public int deleteBefore(String appkey, long since, String type, Integer limit) {
+        if (!isUsableLimit(limit)) {
+            return 0;
+        }
+        SQLiteDatabase database = openDatabase();
+        List<LogEntity> dbRecords = helper.queryRecords(database, since, limit, type);
         closeDatabase();
         List<Long> ids = extractIds(dbRecords);
         return deleteByIds(appkey, ids);
@@ -198,8 +210,20 @@
      * LogRecord.fromEntity maps to null are dropped.
      */
     public List<LogRecord> loadRecords(String type) {
-        SQLiteDatabase database = openDatabase();
-        List<LogEntity> dbRecords = helper.queryRecords(database, null, Config.MAX_RECORDS, type);
+        return loadRecords(type, Config.MAX_RECORDS);
+    }
+
+    /**
+     * Asks for at most limit rows of the given type and converts them; rows that
+     * LogRecord.fromEntity maps to null are dropped, so fewer than limit may come back. A limit
+     * below 1 gives a new empty list without opening the database.
+     */
+    public List<LogRecord> loadRecords(String type, int limit) {
+        if (!isUsableLimit(limit)) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase database = openDatabase();
+        List<LogEntity> dbRecords = helper.queryRecords(database, null, limit, type);
         closeDatabase();
         return toRecords(dbRecords);
     }
@@ -272,6 +296,13 @@
         return ids;
     }
 
+    /**
+     * A row limit is usable when it is null (no limit) or at least 1.
+     */
+    private static boolean isUsableLimit(Integer limit) {
+        return limit == null || limit >= 1;
+    }
+
     private List<LogEntity> toEntities(List<LogRecord> records) {
         List<LogEntity> dbRecords = new ArrayList<>();
         if (CollectionHelper.isEmpty(records)) {
